Binding a community door row restyles it from scratch every time. It parses the same hex colour string twice, sets the text colour on both labels and sets the door icon resource again, even when the recycled row already has exactly that look. The look depends on one status shared by the whole adapter, so nearly all of this work is repeated while scrolling. Binding should restyle a row only when its availability look really changes. The colours, icons, door names and click results must stay as they are, including after a status change.

The bind code works out available from dpsAuditStatus and then runs one of two branches. Each branch calls Color.parseColor twice with the same literal, sets the text colour on itemHomeTxtOpen and itemHomeTxtCommName, and calls setImageResource on itemHomeImgCommDoor. Nothing checks what the row already shows, so every bind pays for all five calls. onBindViewHolder runs on the main thread whenever a recycled row comes into view, so this is the path where repeated work matters most in this adapter.

The repetition is almost total because the look has only two variants and does not depend on bean. All rows share one status, so between two status changes every bind asks for the same variant. A row that was bound once and is then recycled for another door needs a new name and a new click target, but its colours and icon are already correct.

The most expensive of these calls is probably setImageResource. ImageView does not skip the call when the resource id is unchanged: it drops the current drawable, resolves the resource again and invalidates the view. The resource cache softens the cost, but it does not remove it. Color.parseColor is cheaper, yet it still processes a string to reach a number that is known when the code is written. I therefore want to deal with both: the colours become constants, and the view calls run only when the look changes.

For the constants I use the ARGB values directly. Color.parseColor("#111111") fills in full alpha and returns 0xFF111111, and "#CCCCCC" likewise gives 0xFFCCCCCC. Written as 0xFF111111.toInt() and 0xFFCCCCCC.toInt(), they can be const val, so the bind path does no parsing and the Color import has no remaining use. Keeping the parseColor calls in the companion object would also work, but it would leave parsing in place for values that are fixed anyway.

To skip the view calls, the adapter has to know which look a given row has. That knowledge belongs to the row and not to the adapter, because recycled rows can lag behind the current status. CommonRvHolder comes from the common library, so I do not want to add a field there for one adapter. The icon's tag is a simple place for it: showAvailability compares the tag with available, returns if they are equal, and otherwise styles the three views and stores available in the tag. I choose the icon rather than binding.root because the flag describes the icon's own state, and because shared adapter code is more likely to use the root's tag. It is still worth checking that nothing else reads the tag of itemHomeImgCommDoor.

Take a row that was bound while the status was 1 and is now bound to another door with the same status. Today available is false, "#CCCCCC" is parsed twice, and both text colours and the disabled icon are set again. With the change the tag already holds false, so showAvailability returns after one comparison. If the status then becomes 4, the next bind computes true, the tag still holds false, and the row gets 0xFF111111 text and the normal icon, just as it does now. A move from 2 to 4 leaves available at true, so the row is rightly left alone.

A freshly inflated row needs no special handling. Its tag is null, or some string if the layout sets one, and neither equals a Boolean, so the first bind always applies the full look. HomeFragment passes current.dpsAuditStatus to setState, and that keeps working unchanged, because bind still derives available from the stored status each time. The one case that differs is a resource configuration change that the activity handles without recreating its views: a kept row would then hold on to the drawable it resolved earlier. That probably does not matter for two plain mipmap icons.

I leave the click listener as it is, although it is also allocated on every bind. OnSingleClickListener probably keeps its own timing for repeated taps, and reusing one instance per row would carry that timing over from one door to the next. That would change behaviour, and the saving is a single small object. The name text also has to be set on every bind, because it really does depend on bean.

A test should bind one holder several times and look at the views. With status 1 the texts should be 0xFFCCCCCC, and after setState(4) and a new bind they should be 0xFF111111 with the normal icon; going back to 3 should restore the grey look. Binding twice with the same status should leave the icon's drawable instance untouched, while the name still follows the second door. Those checks cover both the saving and the risk of a stale look.

@@ -1,13 +1,13 @@
 /*
  * Shows community door entries whose look and click result depend on one adapter-wide audit
  * status, not on each door. setState stores that status. onBindViewHolder reads it through
- * doorAvailable to choose dark or grey text and the matching icon. The click handler reads it
+ * doorAvailable to choose dark or grey text and the matching icon, and it touches those views only
+ * when the row does not have that look yet. The click handler reads the status
  * again when the row is tapped, so the callback gets the status current at tap time. setState does
  * not refresh rows that are already on screen.
  */
 package com.miretix.robotmanager.adapter
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,15 @@
  * 小区门禁
  */
 class HomeDoorAdapter(val onOpenDoorClickCallback: (CommunityDoor,Boolean) -> Unit) : BaseRvAdapter<CommunityDoor, ItemHomeCommunityDoorBinding>() {
+
+    companion object {
+        /**
+         * Text colours as ready ARGB values, so that binding a row parses no colour strings.
+         * They equal #111111 and #CCCCCC with full alpha.
+         */
+        private const val TEXT_COLOR_AVAILABLE = 0xFF111111.toInt()
+        private const val TEXT_COLOR_UNAVAILABLE = 0xFFCCCCCC.toInt()
+    }
 
     /**
      * Shared by every row and defaults to 1, which doorAvailable treats as unavailable, so rows
@@ -57,15 +66,8 @@
         // Worked once per bind. For example, status 4 gives true, so both texts become #111111 and
         // the normal icon shows, while status 1 or 3 gives #CCCCCC text and the disabled icon.
         val available = doorAvailable(dpsAuditStatus)
-        if (available) {
-            binding.itemHomeTxtOpen.setTextColor(Color.parseColor("#111111"))
-            binding.itemHomeTxtCommName.setTextColor(Color.parseColor("#111111"))
-            binding.itemHomeImgCommDoor.setImageResource(R.mipmap.ic_home_community_door)
-        } else {
-            binding.itemHomeTxtOpen.setTextColor(Color.parseColor("#CCCCCC"))
-            binding.itemHomeTxtCommName.setTextColor(Color.parseColor("#CCCCCC"))
-            binding.itemHomeImgCommDoor.setImageResource(R.mipmap.ic_home_community_door_disable)
-        }
+        // A recycled row that already has this look is left untouched.
+        showAvailability(binding, available)
         // The flag is recomputed on tap instead of reusing available, so a tap after setState
         // reports the new status even if the row still shows the old colours. Taps on unavailable
         // doors still reach the callback, with false.
@@ -77,6 +79,28 @@
         binding.itemHomeTxtCommName.setText(bean.robotName)
     }
 
+    /**
+     * Gives the row the text colours and icon for available. The icon's tag remembers the look
+     * that was applied last, so a row that already has the right one costs a single comparison.
+     * A new row has no Boolean tag yet and is therefore always styled on its first bind.
+     */
+    private fun showAvailability(binding: ItemHomeCommunityDoorBinding, available: Boolean) {
+        val icon = binding.itemHomeImgCommDoor
+        if (icon.tag == available) {
+            return
+        }
+        val textColor = if (available) TEXT_COLOR_AVAILABLE else TEXT_COLOR_UNAVAILABLE
+        binding.itemHomeTxtOpen.setTextColor(textColor)
+        binding.itemHomeTxtCommName.setTextColor(textColor)
+        if (available) {
+            icon.setImageResource(R.mipmap.ic_home_community_door)
+        } else {
+            icon.setImageResource(R.mipmap.ic_home_community_door_disable)
+        }
+        // Stored last, once all three views show the new look.
+        icon.tag = available
+    }
+
     private fun doorAvailable(state: Int): Boolean {
         // 仅状态 2 或 4 时门禁可用
         return state == 2 || state == 4
